The side-menu profile entry builds the current user's display name for the profile summary screen by gluing the first name, a space and the family name together. When either part is missing, the screen shows the literal word "null", as in "Anna null" or "null Ivanova". A blank part leaves a stray leading or trailing space. Both branches of the profile mode have this problem. The name handed to the summary screen should contain only the parts that are actually present, joined by a single space, so users never see "null" or odd spacing in their own name.

In the profile mode, mode 0, menuItemSelected builds a PersonTransferViewModel from the Profile singleton and passes it to ProfileSummaryActivity.start together with the user's id. The display name is the expression getName() + " " + getFamilyName() on the common data. Java string concatenation turns a null operand into the four characters "null". It also always inserts the separating space, whether or not there is anything on either side of it.

So a user with only a first name set gets "Anna null". A user with only a family name gets "null Ivanova". A user whose family name is an empty string gets "Anna " with a trailing space. With both parts missing the result is "null null". A profile can easily lack a family name, since many sign-up flows only ask for one name, so this is a visible defect and not just a theoretical one.

The same construction is written out twice: once in the branch for when the current activity is already a ProfileSummaryActivity showing somebody else, and once in the else branch for any other activity. Fixing the name in only one of them would leave the other showing "null". I therefore want a single place that builds the user's own view model and both branches call it. The id, the picture rule of the full-size user picture's image id or -1, and the start call itself stay exactly as they are.

The name logic itself goes into a small helper that takes the two parts as nullable strings. It appends each part only when it is non-null and not blank after trimming, and puts a single space between them only when both are present. That gives "Anna" for ("Anna", null), "Ivanova" for (null, "Ivanova"), "Anna Ivanova" for ("Anna", "Ivanova") and "Anna" for ("Anna", "   "). When both are missing it returns an empty string, where today the result is "null null".

I considered substituting an empty string for null before concatenating and then calling trim on the result. That is shorter, but it still leaves double spaces when a part is padded with whitespace. It also makes the rule harder to read. The explicit builder states the rule directly and handles each case without surprises.

I also considered falling back to some placeholder text when both names are missing. That would need a new string resource and a product decision about its wording. It would also change what the summary screen receives in a way that goes beyond removing the "null" text. An empty name is the honest result of having no name. The summary screen probably loads the full profile by id anyway, so the view model's name most likely only serves as an early placeholder. That still has to be checked, but it argues against inventing text here.

The trimming means that surrounding whitespace in a stored name no longer reaches the screen. I consider this part of the same fix rather than a separate behaviour change. Nothing is written back to the profile, and the stored data and anything sent to the server stay untouched. Only the transient view model handed to the activity changes.

Every caller passes an int mode, whether the drawer forwarding the tapped item or the settings screen calling with 0 and the other fixed modes. Their call shapes stay valid and their meaning is unchanged. The other modes are not touched. The guard in the first branch stays as it is: a null profile id, or one equal to the current user's id, still does nothing. The new methods are private and static, so no public signature moves. The new builder reads the profile fields the same way the old inline code did, including calling getUserPicFull twice, though the start call's own getId argument is now evaluated before those reads rather than after them.

Comments have to follow the change. The comment above the first construction says the name is "first name, a space, then family name", which would no longer be true, so it should describe the new joining rule. The class header describes the profile mode and should mention that missing or blank name parts are left out. The else-branch comment saying it uses "the same view model" stays accurate because both branches now call the same builder.

A test should pin down the name joining for all combinations of null, empty, blank and present first and family names. In particular, "null" must never appear, there must be no leading, trailing or doubled spaces, and the result must be empty when both parts are absent. A second check should confirm that both branches of mode 0 pass an identical view model. The id and the picture id should also behave exactly as before: the image id when a full-size picture exists, -1 otherwise.

@@ -4,7 +4,8 @@
  * the target screen first and then logs an analytics screen or action through the application
  * graph. The four recommend modes also fire the APP_RECOMMENDED trigger on RateUsManager before
  * logging. The profile mode builds a PersonTransferViewModel from the Profile singleton and hands
- * it to the summary screen along with the user's id.
+ * it to the summary screen along with the user's id; its display name leaves out a first or family
+ * name that is missing or blank.
  */
 package com.mitavik.mobile.lingvolive.menu;
 
@@ -65,24 +66,14 @@
                 if (activity instanceof ProfileSummaryActivity) {
                     String profileId = ((ProfileSummaryActivity) activity).getProfileId();
                     if (profileId != null && !profileId.equals(Profile.getInstance().getId())) {
-                        // The display name is first name, a space, then family name; the picture
-                        // id is -1 when the profile has no full-size user picture.
-                        PersonTransferViewModel personTransferViewModel = new PersonTransferViewModel(Profile.getInstance().getId(),
-                                Profile.getInstance().getCommonData().getName() + " " +
-                                        Profile.getInstance().getCommonData().getFamilyName(),
-                                Profile.getInstance().getCommonData().getUserPicFull() != null ?
-                                        Profile.getInstance().getCommonData().getUserPicFull().getImageId() : -1);
-                        ProfileSummaryActivity.start(activity, Profile.getInstance().getId(), personTransferViewModel);
+                        // The display name joins the non-blank first and family names with one
+                        // space; the picture id is -1 when there is no full-size user picture.
+                        ProfileSummaryActivity.start(activity, Profile.getInstance().getId(), ownPersonTransferViewModel());
                     }
                 } else {
                     // From any other activity the own profile opens unconditionally, with the same
                     // view model.
-                    PersonTransferViewModel personTransferViewModel = new PersonTransferViewModel(Profile.getInstance().getId(),
-                            Profile.getInstance().getCommonData().getName() + " " +
-                                    Profile.getInstance().getCommonData().getFamilyName(),
-                            Profile.getInstance().getCommonData().getUserPicFull() != null ?
-                                    Profile.getInstance().getCommonData().getUserPicFull().getImageId() : -1);
-                    ProfileSummaryActivity.start(activity, Profile.getInstance().getId(), personTransferViewModel);
+                    ProfileSummaryActivity.start(activity, Profile.getInstance().getId(), ownPersonTransferViewModel());
                 }
                 break;
             }
@@ -189,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Builds the view model for the current user's own profile summary from the Profile singleton.
+     * The display name joins the first and family names with a single space, leaving out a part
+     * that is null or blank so that no "null" text or stray space reaches the screen; the picture
+     * id is -1 when the profile has no full-size user picture.
+     */
+    private static PersonTransferViewModel ownPersonTransferViewModel() {
+        return new PersonTransferViewModel(Profile.getInstance().getId(),
+                joinDisplayName(Profile.getInstance().getCommonData().getName(),
+                        Profile.getInstance().getCommonData().getFamilyName()),
+                Profile.getInstance().getCommonData().getUserPicFull() != null ?
+                        Profile.getInstance().getCommonData().getUserPicFull().getImageId() : -1);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with a single space; returns an empty string when
+     * both parts are null or blank.
+     */
+    private static String joinDisplayName(@Nullable String name, @Nullable String familyName) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            builder.append(name.trim());
+        }
+        if (familyName != null && familyName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(familyName.trim());
+        }
+        return builder.toString();
+    }
 }
